In care mode the button always reads 收藏, even when the user has already collected the app, so a list cannot show which apps are in the collection. Let screens mark a button as already collected, with the label 已收藏, undo that, and ask which it is when handling a tap. Setting up care mode again should start as not collected. Taps should still reach the care listener.

The only thing that writes a care label today is setState, and it knows one text: for 55 it sets 收藏 and then sets careState to 55. Nothing records whether the app is already in the collection. A screen that knows the answer could call setText itself, but then the wording is spread over the callers, and a click listener that receives the button would have to compare label strings to learn what a tap should mean. The button should hold that fact together with its label.

I considered giving setState a second magic number for the collected case. That fits badly, because setState puts careState to 55 whatever it is given, and the new number would mix the button's mode with a fact about one app. A separate boolean with a setter and a getter keeps the two apart, and 55 goes on meaning what it means now. I also considered swallowing taps once the app is collected, but that would rule out using the same button to cancel. Passing the tap on and letting the listener check isCared leaves that choice to the screen, so handleClick needs only a sentence in its comment.

The main trap is reuse. The list adapter calls setState(55) on the button it binds, and the row view is probably recycled. If the collected flag survived that call, an app that is not collected could inherit the mark of the row that used the view before. So setState(55) clears the flag as well as writing 收藏, and a caller marks the button afterwards. This order matters, so the comment on setCared says it. Outside care mode setCared does nothing, otherwise it would put a collection label on a button that is doing its ordinary work.

Take a bind for a collected app. At present setState(55) gives 收藏 and there is no further step to take. With the new methods, setState(55) still gives 收藏 with isCared false, and setCared(true) then gives 已收藏 with isCared true. Calling setCared(false) returns to 收藏, and so does another setState(55). A caller that never uses the new setter gets the same label as now. A value other than 55 still leaves the text alone and still sets careState to 55; I leave that oddity as it is, since it is a separate question, and in that case the flag stays untouched too, so label and flag keep agreeing.

A test should pin down those label and flag pairs, the reset on a second setState(55), and that setCared(true) on a button never put into care mode changes neither text nor flag. It should also tap a collected button and confirm that the listener runs and sees isCared as true. One thing still has to be checked: whether the parent class rewrites the text by itself during its own updates. If it does, 收藏 is already exposed to that today and 已收藏 would be in the same position.

@@ -65,11 +65,37 @@
 	}
 
 
+	/**
+	 * True once the app shown by this button is marked as already collected.
+	 */
+	private boolean cared;
+
+	/**
+	 * State 55 also clears the collected mark, so a recycled button does not keep the mark of the
+	 * app it showed before.
+	 */
 	public void setState(int state){
 		if(state== 55){
+			cared = false;
 			setText("收藏");
 		}
 		careState = 55;
+	}
+
+	/**
+	 * Marks the app as collected or not and updates the label. Call it after setState(55); it
+	 * does nothing while the button is not in care mode.
+	 */
+	public void setCared(boolean isCared){
+		if(careState != 55){
+			return;
+		}
+		cared = isCared;
+		setText(isCared ? "已收藏" : "收藏");
+	}
+
+	public boolean isCared(){
+		return cared;
 	}
 
 	public void setCareClickListener(OnClickListener listener){
@@ -78,7 +104,8 @@
 
 	/**
 	 * Does nothing for a null AppInfo. In care mode the parent's handling is skipped even when no
-	 * care listener is set, so such a click has no effect.
+	 * care listener is set, so such a click has no effect. The listener is called for collected
+	 * apps too and can tell them apart with isCared().
 	 */
 	@Override
 	protected void handleClick(AppInfo appInfo) {
